Moving playback between surfaces is unreliable. An attach that is still waiting for its surface survives a later attach, a detach or a new play, so it can pull the picture back to a view the user has left. A fill choice changed just after binding can also be undone. Once bound, the output ignores surface resizing and re-creation.

Only the most recent attach should count, and detach or stop should withdraw it even while it waits. While it counts, the video should follow its surface through size changes and re-creation. Existing calls must keep compiling unchanged.

An attach today is a set of loose pieces of work with no owner. To bind a surface, `attach` either posts `doAttach`, or registers an anonymous `SurfaceHolder.Callback` and also schedules a check 250 ms later. After binding, `doAttach` queues two more window updates, at 120 ms and 400 ms. Nothing records which of these belong to the request that is still wanted, so none of them can be withdrawn.

The worst consequence is that an old request can win. Suppose surface A is not ready when it is attached at 0 ms, and surface B is ready and is attached at 100 ms. B is bound almost at once. If A has become ready by 250 ms, the delayed check calls `doAttach` for A, and the output moves to A and stays there. A's callback can do the same at any later moment, because attaching B never removes it.

A new playback does not protect against this either. The comment on `stop` says that posted attach work sees no player, but that holds only until `play` sets the next one. `doAttach` reads `mediaPlayer` when it runs, so a leftover request from the previous playback finds the new player and binds it to the old surface.

The second fault concerns `fillWindow`. The two delayed updates capture the value that was passed when the surface was bound. Take a 1920x1080 view bound with `fillWindow` true and attached again 20 ms later with the default false. The second call takes the early path and sets the aspect ratio to null, which is right. The updates at 120 ms and 400 ms then put back "1920:1080", and nothing corrects it afterwards.

The third gap is what happens after a successful bind. The waiting callback removes itself as soon as it fires, and a surface that is ready from the start never gets one. If the view changes size later, or its surface is destroyed and created again, this code does not react. A repeated `attach` for the same surface does not help after re-creation, because `attachedSurface` still matches and only the window is re-applied.

I want one object to represent the attach that is in force. `SurfaceBinding` holds the surface, the fill mode and whether the output is bound, and it is also the holder callback. The `binding` field points at the current one and takes the place of `attachedSurface`. Every piece of posted work first asks `isCurrent`, which compares that field with the object itself. Replacing or clearing the field therefore disarms all older work at once.

I considered keeping the separate lambdas and removing each one with `removeCallbacks`. That means storing a reference to every runnable, and it still leaves the callback and the fill mode to be tracked separately. A generation counter would stop stale work, but it would not give the callback a place to live after binding. The object covers both needs with a single identity check.

`attach` keeps its signature and its quick path. If the current binding has the same surface, is bound and the surface is ready, it stores the new `fillWindow` and re-applies the window. In every other case where there is a player, it cancels the previous binding and starts a new one. Cancelling does not unbind the video output, so the picture stays on its old surface until the new one is ready, as it does now.

With the first example, attaching B at 100 ms removes A's callback and makes B current. At 250 ms A's check runs, sees that it is not current and returns, so the output stays on B. With the second example, the updates at 120 ms and 400 ms read `fillWindow` from the binding when they run. They find false and leave the aspect ratio at null.

The order inside `attach` matters. `binding` has to be assigned before `start` is called, because a binding may act only while it is the current one. `doAttach` also returns when the binding is already bound. This removes a wasteful second bind: at present, a surface that becomes ready after 50 ms is bound by its callback and then bound again by the 250 ms check.

For a bound surface, `surfaceChanged` now re-applies the window. `surfaceDestroyed` marks the binding as unbound, and the next ready surface goes through `doAttach` again. The media library may recover by itself in some of these cases, and I have not confirmed that. Binding again is safe either way, because `doAttach` unbinds before it binds. A surface destroyed while its request is still waiting also keeps its callback, whereas today the callback is dropped and the request relies on the single 250 ms check.

`detach` and `stop` both cancel the binding. For `stop`, this also means that a late window update no longer reaches for a player that has been released, since the update now takes `mediaPlayer` only after the currency check. For `detach`, callers will notice a difference: a waiting attach no longer undoes the detach. The full-screen player screen calls `detach`, and another screen may attach its own surface before that call runs. That order still has to be checked, although today the same `detach` already unbinds a surface whose bind has completed.

I leave a few things as they are. The delays of 120, 250 and 400 ms stay, as does the log line for a surface that stops being ready between the post and the bind. `lastVideoSurface` is still recorded, but only by an update that is allowed to act, so a stale update cannot keep a discarded view referenced. All of this assumes that these methods are called on the main thread, where the view callbacks and posted work also run. The present code already assumes that for `attachedSurface`.

Tests should control the main looper's clock and use a fake surface holder. They should pin down that a waiting A never takes the output from B, neither through its callback nor at 250 ms, and that the same holds after `detach` and after a second `play`. They should check that a fill mode changed 20 ms after binding survives the 400 ms update. They should also check that a resize re-applies the window without a second bind, and that destroying and re-creating the surface causes exactly one more bind.

@@ -4,7 +4,9 @@
  * created on first use. It attaches the surface, sets the media with reconnect and subtitle-style
  * options, and installs an event listener that updates isActive and calls the caller's callbacks.
  * Attaching waits until the SurfaceView has a valid surface and a nonzero size, and the video
- * window size and aspect ratio are applied again shortly after attaching. The other controls act
+ * window size and aspect ratio are applied again shortly after attaching and whenever the surface
+ * changes. Only the latest attach counts: a newer one, detach and stop all cancel the one before,
+ * even while it is still waiting for its surface. The other controls act
  * on the current mediaPlayer and do nothing, or return defaults, when there is none; stop frees
  * the per-playback player and release also frees the shared LibVLC.
  */
@@ -37,10 +39,10 @@
     private var libVLC: LibVLC? = null
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * The surface the video output is currently bound to, which lets attach skip rebinding and
-     * only re-apply the window size.
-     */
-    private var attachedSurface: SurfaceView? = null
+     * The one attach in force, either waiting for its surface or bound to it. Work posted by any
+     * other binding is stale and must not touch the video output.
+     */
+    private var binding: SurfaceBinding? = null
 
     /**
      * Set true on the Playing event, and false on Stopped, EncounteredError, EndReached and in
@@ -194,51 +196,80 @@
     }
 
     /**
-     * There are three paths. If this surface is already bound and ready, only the window is
-     * re-applied. If a ready surface is new, the bind is posted. If the surface is not ready, a
-     * holder callback binds it once it becomes ready, and a check 250 ms later also binds it if it
-     * is ready by then.
+     * Only the latest attach is in force. If this surface is already bound and ready, only the
+     * window is re-applied, with the new fillWindow. Otherwise the previous binding is cancelled
+     * and a new one binds this surface as soon as it is ready; until then the output stays where
+     * it was.
      */
     fun attach(surface: SurfaceView, fillWindow: Boolean = false) {
+        if (mediaPlayer == null) return
+        val current = binding
+        if (current != null && current.surface === surface && current.bound && isSurfaceReady(surface)) {
+            current.fillWindow = fillWindow
+            forceFullscreenVideo(current)
+            return
+        }
+        cancelBinding()
+        val next = SurfaceBinding(surface, fillWindow)
+        // Must be set before start, because a binding acts only while it is the current one.
+        binding = next
+        next.start()
+    }
+
+    /**
+     * Disarms the current binding and everything it has posted. It does not unbind the video
+     * output; callers that want that call detachViews themselves.
+     */
+    private fun cancelBinding() {
+        val old = binding ?: return
+        binding = null
+        try { old.surface.holder.removeCallback(old) } catch (_: Exception) {}
+    }
+
+    /**
+     * One attach request. It stays registered on the surface holder until it is cancelled, so it
+     * binds a surface that becomes ready late, re-applies the window when a bound surface changes,
+     * and binds again when the surface is destroyed and re-created.
+     */
+    private class SurfaceBinding(
+        val surface: SurfaceView,
+        var fillWindow: Boolean,
+    ) : SurfaceHolder.Callback {
+        /**
+         * True from a successful doAttach until the surface is destroyed.
+         */
+        var bound = false
+
+        val isCurrent: Boolean get() = binding === this
+
+        fun start() {
+            surface.holder.addCallback(this)
+            if (isSurfaceReady(surface)) {
+                surface.post { doAttach(this) }
+            } else {
+                // Covers the case where the surface becomes ready without a callback.
+                surface.postDelayed({ update() }, 250)
+            }
+        }
+
+        override fun surfaceCreated(holder: SurfaceHolder) { surface.post { update() } }
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) { surface.post { update() } }
+        override fun surfaceDestroyed(holder: SurfaceHolder) { bound = false }
+
+        private fun update() {
+            if (!isCurrent || !isSurfaceReady(surface)) return
+            if (bound) forceFullscreenVideo(this) else doAttach(this)
+        }
+    }
+
+    /**
+     * Runs from posted work, so the binding may have been cancelled or already bound, or the view
+     * resized to zero, in the meantime; all of these return without binding.
+     */
+    private fun doAttach(target: SurfaceBinding) {
+        if (!target.isCurrent || target.bound) return
         val player = mediaPlayer ?: return
-        if (attachedSurface === surface && isSurfaceReady(surface)) {
-            forceFullscreenVideo(player, surface, fillWindow)
-            return
-        }
-        if (isSurfaceReady(surface)) {
-            surface.post { doAttach(surface, fillWindow) }
-            return
-        }
-        surface.holder.addCallback(object : SurfaceHolder.Callback {
-            // Makes the callback start at most one bind, even though both surfaceCreated and
-            // surfaceChanged call maybeAttach.
-            private var fired = false
-            override fun surfaceCreated(holder: SurfaceHolder) { surface.post { maybeAttach() } }
-            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) { surface.post { maybeAttach() } }
-            override fun surfaceDestroyed(holder: SurfaceHolder) {
-                try { surface.holder.removeCallback(this) } catch (_: Exception) {}
-            }
-            private fun maybeAttach() {
-                if (!fired && isSurfaceReady(surface)) {
-                    fired = true
-                    try { surface.holder.removeCallback(this) } catch (_: Exception) {}
-                    surface.post { doAttach(surface, fillWindow) }
-                }
-            }
-        })
-        // Covers the case where the surface becomes ready without a callback reaching maybeAttach;
-        // doAttach unbinds first, so binding twice only rebinds.
-        surface.postDelayed({
-            if (isSurfaceReady(surface)) doAttach(surface, fillWindow)
-        }, 250)
-    }
-
-    /**
-     * Runs from posted work, so the player may have been stopped, or the view resized to zero, in
-     * the meantime; both cases return without binding.
-     */
-    private fun doAttach(surface: SurfaceView, fillWindow: Boolean) {
-        val player = mediaPlayer ?: return
+        val surface = target.surface
         if (!isSurfaceReady(surface)) {
             val valid = surface.holder.surface?.isValid
             StreamLog.debug("LibVLCPlayer", "attach skipped: surface not ready valid=$valid size=${surface.width}x${surface.height}")
@@ -253,13 +284,13 @@
             surface.keepScreenOn = true
             vout.setVideoView(surface)
             vout.attachViews()
-            attachedSurface = surface
+            target.bound = true
 
             // Force the video into a full-screen output window, and again
             // after short delays once the SurfaceView has settled.
-            forceFullscreenVideo(player, surface, fillWindow)
-            surface.postDelayed({ forceFullscreenVideo(player, surface, fillWindow) }, 120)
-            surface.postDelayed({ forceFullscreenVideo(player, surface, fillWindow) }, 400)
+            forceFullscreenVideo(target)
+            surface.postDelayed({ forceFullscreenVideo(target) }, 120)
+            surface.postDelayed({ forceFullscreenVideo(target) }, 400)
 
             StreamLog.debug("LibVLCPlayer", "attached to SurfaceView ${surface.width}x${surface.height} valid=${surface.holder.surface?.isValid}")
         } catch (e: Exception) {
@@ -303,9 +334,15 @@
      * back to the display size. For example, a 1920x1080 view with fillWindow set uses the aspect
      * ratio "1920:1080"; otherwise the aspect ratio is null.
      */
-    private fun forceFullscreenVideo(player: MediaPlayer, view: SurfaceView, fillWindow: Boolean = false) {
-        lastVideoSurface = view
+    private fun forceFullscreenVideo(target: SurfaceBinding) {
+        val view = target.surface
         view.post {
+            // A cancelled binding must not resize the window of the one that replaced it.
+            if (!target.isCurrent) return@post
+            val player = mediaPlayer ?: return@post
+            // Read here, not when posted, so a later attach can still change the fill mode.
+            val fillWindow = target.fillWindow
+            lastVideoSurface = view
             val width = view.width.takeIf { it > 0 } ?: view.resources.displayMetrics.widthPixels
             val height = view.height.takeIf { it > 0 } ?: view.resources.displayMetrics.heightPixels
             try {
@@ -551,18 +588,20 @@
     }
 
     /**
-     * Only unbinds the video output and leaves the player running; a later attach binds it again.
+     * Unbinds the video output, cancels an attach that is still waiting for its surface, and
+     * leaves the player running; a later attach binds it again.
      */
     fun detach() {
+        cancelBinding()
         try {
             mediaPlayer?.vlcVout?.detachViews()
-            attachedSurface = null
             StreamLog.debug("LibVLCPlayer", "detached from SurfaceView")
         } catch (_: Exception) {}
     }
 
     /**
-     * The fields are cleared before the player is torn down, so posted attach work sees no player.
+     * The fields are cleared and the binding is cancelled before the player is torn down, so
+     * posted attach work touches neither this player nor the one a following play creates.
      * The listener is removed before stop so the old listener does not receive the Stopped event.
      * It does nothing harmful when no player exists, and it keeps currentUrl and playStartedMs so
      * the log names the last playback.
@@ -570,7 +609,7 @@
     fun stop() {
         val player = mediaPlayer
         mediaPlayer = null
-        attachedSurface = null
+        cancelBinding()
         lastVideoSurface = null
         firstVideoOutMs = 0L
         lastBufferLogMs = 0L
